When two keys are held and one is released, every held action is dropped, so the key still held reads as not pressed until it is pressed again. On some devices this breaks holding one direction while tapping another. Add an opt-in setting, off by default, so that a release drops only the released key's actions, keeping any action still held by another key.

Today the release branch of handleKey ends in an unconditional activeKeys = 0. The comment above it says so plainly: holding two keys and releasing one makes isPressed false for both. The cause is that activeKeys is one OR of every pressed action. Nothing records which key contributed which bits, so a release cannot take back only its own share. clearOnRelease does not help, because it only decides whether pendingKeys is wiped too.

I want a new public boolean, releaseSingleKey, that callers set the same way they set clearOnRelease. The program probably reads it from an application property next to the other Glu-* settings, but that belongs to the caller. To honour it, handleKey needs a small record of the held keys. Two fixed arrays of ten slots, heldKeys and heldActions, plus heldCount, are filled in the press path exactly where activeKeys |= action happens. Navigation keys, the select key and the two excluded flags never reach that line, so they never enter the record. A repeated press of the same key overwrites its slot instead of adding a duplicate. If all ten slots are taken, the press still sets activeKeys and is simply not recorded.

On release with the option set, I drop every entry for the released code, OR the remaining actions into stillHeld, and clear only action & ~stillHeld from activeKeys. The released key's action comes from keyToAction on the same remapped code that was used at press time, so it matches. I only ever clear bits and never rebuild activeKeys from the record. That matters because activeKeys is public and the program writes 0 into it directly in at least one place. Rebuilding would bring back bits the game meant to consume, and clearing only bits cannot. When the option is off, behaviour stays as it is: activeKeys = 0, and heldCount also goes to 0 so a later switch of the option does not start from stale entries. The clearOnRelease handling stays first and unchanged in both modes. I also rewrite the comment so it no longer claims that every release clears everything.

Take an example: hold '2' (50 gives 262400) and then '4' (52 gives 65600), then release '4'. Today activeKeys becomes 0, so isPressed(256) is false. With the option, stillHeld is 262400 and nothing of 65600 overlaps it, so activeKeys goes from 328000... more exactly from 262400|65600 to 262400, and isPressed(256) stays true. Overlapping bits are kept too. Suppose '2' is held together with a key whose game action is up, which probably maps to 256. Releasing that key clears 256 & ~262400 = 0, and the flag stays held for '2'.

Releasing a soft key or any unrecorded key removes nothing from the record and clears only that code's own action bits that no held key shares. A test should cover several things. With the option off, any release still leaves activeKeys at 0. With it on, the two-key example above should hold, including the shared-bit case. A release after a direct activeKeys = 0 should not resurrect flags. Pressing the same key twice followed by one release should leave that key's flags cleared.

@@ -17,6 +17,11 @@
    public static int selectKeyCode;
    public static boolean reversedLayout;
    public static boolean clearOnRelease;
+   // When set, a release clears only the released key's flags that no other held key shares
+   public static boolean releaseSingleKey;
+   private static int[] heldKeys = new int[10];
+   private static int[] heldActions = new int[10];
+   private static int heldCount;
    private static Command leftCommand;
    private static Command rightCommand;
    private static int leftPriority;
@@ -115,17 +120,46 @@
          // These two flags are collected for wasPressed but never reported as held.
          if (action != 4194304 && action != 2097152) {
             activeKeys |= action;
+            int slot = 0;
+            while (slot < heldCount && heldKeys[slot] != key) {
+               ++slot;
+            }
+
+            if (slot < heldKeys.length) {
+               heldKeys[slot] = key;
+               heldActions[slot] = action;
+               if (slot == heldCount) {
+                  ++heldCount;
+               }
+            }
          }
 
          addPending(action);
       } else {
-         // Any release clears every held action, so holding two keys and releasing one makes
-         // isPressed false for both.
+         // Unless releaseSingleKey is set, any release clears every held action, so holding two
+         // keys and releasing one makes isPressed false for both.
          if (clearOnRelease) {
             pendingKeys = 0;
          }
 
-         activeKeys = 0;
+         if (releaseSingleKey) {
+            int stillHeld = 0;
+            int kept = 0;
+            for(int i = 0; i < heldCount; ++i) {
+               if (heldKeys[i] != key) {
+                  heldKeys[kept] = heldKeys[i];
+                  heldActions[kept] = heldActions[i];
+                  stillHeld |= heldActions[i];
+                  ++kept;
+               }
+            }
+
+            heldCount = kept;
+            activeKeys &= ~(action & ~stillHeld);
+         } else {
+            heldCount = 0;
+            activeKeys = 0;
+         }
       }
 
    }
